While a bet placement waits for the server, subclasses of the placement handler hear nothing between the start and the final success or error. Let them optionally learn, each round, which requests are still undecided, so progress can be shown. Existing handlers must keep working unchanged.

When a task finishes, `onResult` has two ways to go. If `pending` is empty it calls `finish()`, and otherwise it passes the list to `startStatusTasks` and the cycle repeats. The abstract callbacks cover errors, the success and `updateRequests`, and the class comment ties the last two to `finish`. So a placement of three bets where one is settled and two still wait looks, from a subclass, just like one where nothing has come back yet. The information exists in `pending` at that moment, but nobody is offered it.

I want a callback with an empty body rather than a fourth abstract one, because `PlacementResponseHandler` extends this class and would stop compiling if it had to implement something new. I could ask subclasses to override `startStatusTasks` for this purpose, but that method decides how polling goes on, and `PlacementResponseHandler` already has its own version of it. Telling the subclass from `onResult` keeps the notice independent of how the next round is arranged. It also has to come before `startStatusTasks`: an override of that method could conceivably complete the placement itself, and a "still waiting" notice after the success would be wrong.

The callback gets a copy of the list. A subclass may well sort or trim what it receives for display, and that must not change which requests the next status round asks about. An exception thrown from the callback would keep the next round from being scheduled, so implementations should stay light; I don't swallow such failures, since hiding them would be worse.

Take requests A, B and C, with A settled and B and C pending. Today `startStatusTasks` receives B and C and nothing else happens; with the callback, the subclass first gets its own list of B and C, then the same call follows. If C settles in the next round, the callback gets only B. Once B settles too, `pending` is empty and only `finish()` runs. A test should pin down that sequence, that clearing the received list leaves the polled requests intact, and that a placement settled at once never triggers the callback.

@@ -4,7 +4,8 @@
  * none left, finish builds a summary and hands it to updateRequests and then onPlacementSuccess.
  * Otherwise a BetStatusTask is scheduled after the largest response delay with this handler as
  * listener, repeating the cycle. Task errors reach onPlacementError with a fresh summary;
- * subclasses supply the summary and the three callbacks.
+ * subclasses supply the summary and the three callbacks, and may override onPlacementPending to
+ * follow the rounds in between.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -33,6 +34,16 @@
     public abstract void onPlacementSuccess(List<Bet2> bets, Map<String, BetRequest> requests, BetPlacementSummaryData summary);
 
     public abstract void updateRequests(Map<String, BetRequest> requests, BetPlacementSummaryData summary);
+
+    /**
+     * Called after each finished task that leaves requests pending, before the next status round
+     * is arranged; never called for a result that leads straight to finish. The list is a copy, so
+     * changing it does not affect which requests are polled. Does nothing by default.
+     *
+     * @param pendingRequests requests whose response is still PENDING, never empty
+     */
+    public void onPlacementPending(List<BetRequest> pendingRequests) {
+    }
 
     public AbsBetPlacementHandler(ClientContext clientContext, List<Bet2> pickedBets, Map<String, BetRequest> requests) {
         this.context = clientContext;
@@ -95,6 +106,8 @@
         if (pending.isEmpty()) {
             finish();
         } else {
+            // Notify first: an overridden startStatusTasks may complete the placement itself.
+            onPlacementPending(new ArrayList<>(pending));
             startStatusTasks(asyncTask.getTaskId(), pending);
         }
     }
